The photo tests leave two gaps. The avatar is changed only through the first row of the photo menu, so choosing an avatar from the album is never exercised, although the album is the other source on offer. The face photo tests check the student who should receive the upload, but nothing would notice if another student's photo were overwritten too. We want the avatar covered through the album as well, and each face upload shown to leave the other student alone. A photo landing on the wrong child is a mistake users would notice. All existing checks must stay.

The header comment describes two ways to supply a picture: row 0 of the menu leads to ImageSelectorActivity, which returnPhoto answers, and row 1 leads to PhotoActivity, which the test answers itself. The face photo has a test for the album row. The avatar does not: changeTheAvatar clicks row 0, calls returnPhoto and waits for 修改成功. If the settings screen ignored the album's result, every check here would still hold.

The second gap is in what the face tests read afterwards. uploadAStudentsFacePhoto sets _current_student_id to "2" and then looks only at student 2, where the url must contain /upload/. The album test sets no current student and looks only at student 1. Both show that the right record received a photo, but neither shows that the wrong record was spared. That matters because choosing the student is exactly what separates these two tests.

Suppose the upload were stored on both students. In the first test student 2 holds a url such as /upload/a.png, so the present assertion passes, and the fact that student 1 now holds the same url goes unseen. With a reading of student 1 taken before the upload, say the text null because there is no photo yet, the later reading is an object containing that url. The two strings differ and the test fails, as it should.

I want that reading to be a plain string rather than the JsonObject itself. The store probably hands out live objects, since the first test changes a user by calling addProperty on what find returns. Holding on to such an object and comparing it later would compare it with itself and always succeed. Turning the tencent_face_image element into text at the moment of reading gives a real snapshot.

String.valueOf also copes with a student who has no such member: get then returns null and the text is simply null. The check therefore does not depend on whether the starting data gives a student a photo. I do not want to assert that the other student has no photo at all, because that would tie the test to data that may reasonably change. Unchanged is the property that counts. A small faceOf helper taking the student's number expresses it, and both face tests can use it with opposite students.

For the album side, the work of answering PhotoActivity sits inline in the face test: wait for the started intent, launch the album with it, check that tv_photo_empty is visible, build the list of paths and deliver it under "picture". An avatar test needs the same sequence. Copying a dozen lines would let the two drift apart, so I move them into answerFromAlbum, which takes the screen that asked. The check on the empty view moves along with the rest, so the face test loses nothing and the avatar test gains it.

The result has to go back to the activity that made the request, matched through the started intent. That is why the helper takes the screen as an Activity instead of keeping a fixed type. The path still points at photo.png in the pictures directory, so takePhoto must have run on the screen beforehand. The header already says so and that stays true. Its remark that the test answers PhotoActivity itself does need new wording, because the helper now does that.

The avatar tests also share their beginning: logging in, setting the prefs before the settings screen opens, tapping fl_person_data_head and clicking bt_cencel so that the row menu appears. I turn that beginning into openAvatarMenu, which returns the settings activity with the menu about to be picked from. The setup statements and their comments keep their place and order, and changeTheAvatar continues from there with row 0, so its behaviour is the same.

I considered one avatar test that goes through row 0 and then row 1 on the same screen. It would be shorter, but the store would already hold an uploaded avatar when the second half began. A url containing /upload/ would then prove nothing about the album, and a toast left from the first half might satisfy the second wait. Separate tests avoid this, as the header says the stub server starts fresh for each one.

The new pickTheAvatarFromTheAlbum picks row 1, answers from the album and waits for 修改成功. It then makes the same comparisons as the existing avatar test: the stored url contains /upload/, and the user_avatar pref equals it. For a stored /upload/b.png the pref must read exactly that. A screen that uploads but forgets to refresh the pref is caught on this route too, where today it would pass unseen.

It also takes student 1's face reading before choosing the row and compares it at the end. The avatar belongs to the account, while the face photo belongs to a student, and both travel through the same kind of menu and album. An album result sent to the face upload by mistake would change student 1's reading, for instance from null to an object with a url. I keep this to student 1, whom the upload falls on when no current student is set.

One assumption remains to be checked when this runs: that the settings screen accepts the album's answer in the same form as the face screen, a string list under "picture". The header describes the rows in general terms, so it is probably so. If the new test fails while waiting for the toast, that is the first place to look. The expectations should not be loosened to suit it, since a user picking an avatar from the album needs this route to work.

@@ -3,8 +3,9 @@
  * then checks what the server stored. Each test logs in and writes a PNG with takePhoto. It then
  * taps the upload control, picks a row of the menu dialog and waits for the success toast before
  * reading the store. Row 0 leads to ImageSelectorActivity, which returnPhoto runs and answers. Row
- * 1 leads to PhotoActivity, which the test answers itself. takePhoto has to come first, because
- * the returned path points at the file it writes.
+ * 1 leads to PhotoActivity, which answerFromAlbum opens and answers. The face photo and the avatar
+ * are each taken through both rows. takePhoto has to come first, because the returned path points
+ * at the file it writes.
  */
 package com.zaltetra.kmusicstudies.account;
 
@@ -37,6 +38,7 @@
         // rather than on student 1, which is where the album test expects it when no current
         // student is set.
         server.store().find("users", 1).addProperty("_current_student_id", "2");
+        String othersFace = faceOf(1);
         EditFaceInfoActivity face = launch(EditFaceInfoActivity.class, new Intent(app, EditFaceInfoActivity.class)
                 .putExtra("real_name", "王小红").putExtra("img_face", ""));
         // With an empty img_face extra the button reads 开始上传; with a non-empty one, as in the next
@@ -52,6 +54,8 @@
         assertEquals("重新上传", ((TextView) face.findViewById(R.id.tv_uoloadimg)).getText().toString());
         JsonObject photo = server.store().find("students", 2).getAsJsonObject("tencent_face_image");
         assertTrue(Store.s(photo, "url").contains("/upload/"));
+        // Student 1 is not the current student and keeps the photo it had, or none.
+        assertEquals(othersFace, faceOf(1));
     }
 
     @Test
@@ -63,25 +67,17 @@
         takePhoto(face);
         click(face, R.id.tv_uoloadimg);
         clickRow(awaitDialog(R.id.rv_menu_list).findViewById(R.id.rv_menu_list), 1);
-        Intent started = awaitStarted(face, PhotoActivity.class);
-        PhotoActivity album = launch(PhotoActivity.class, started);
-        // The album screen shows its empty view, so no photo is picked inside it; the result is
-        // handed to FACE directly instead.
-        assertEquals(View.VISIBLE, album.findViewById(R.id.tv_photo_empty).getVisibility());
-        // The user picks a photo of the album.
-        java.util.ArrayList<String> picked = new java.util.ArrayList<>();
-        picked.add(new java.io.File(app.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), "photo.png").getPath());
-        // The result is matched to the request FACE made through started, the album's own start
-        // intent; the chosen paths travel as a string list under "picture".
-        org.robolectric.Shadows.shadowOf(face).receiveResult(started, android.app.Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("picture", picked));
+        String othersFace = faceOf(2);
+        answerFromAlbum(face);
         awaitToast("上传成功");
         // No current student was set in this test, so the expectation falls on student 1.
         assertTrue(Store.s(server.store().find("students", 1).getAsJsonObject("tencent_face_image"), "url").contains("/upload/"));
+        // Student 2 keeps the photo it had, or none.
+        assertEquals(othersFace, faceOf(2));
     }
 
-    @Test
-    public void changeTheAvatar() throws Exception {
+    /** Logs in, takes a photo and taps the avatar, up to where a row of the menu can be picked. */
+    private SettingMineActivity openAvatarMenu() throws Exception {
         login();
         // These prefs are set by hand before the settings screen opens, as SettingsTest's
         // openSettings does for the profile.
@@ -93,6 +89,12 @@
         // Tapping the avatar first shows a dialog holding bt_cencel; it has to be clicked before
         // the dialog with the row menu appears.
         awaitDialog(R.id.bt_cencel).findViewById(R.id.bt_cencel).performClick();
+        return settings;
+    }
+
+    @Test
+    public void changeTheAvatar() throws Exception {
+        SettingMineActivity settings = openAvatarMenu();
         clickRow(awaitDialog(R.id.rv_menu_list).findViewById(R.id.rv_menu_list), 0);
         returnPhoto(settings);
         awaitToast("修改成功");
@@ -102,4 +104,39 @@
         assertEquals(url, SpUtils.getString(app, "user_avatar"));
         assertNotEquals("", url);
     }
+
+    @Test
+    public void pickTheAvatarFromTheAlbum() throws Exception {
+        SettingMineActivity settings = openAvatarMenu();
+        String studentsFace = faceOf(1);
+        clickRow(awaitDialog(R.id.rv_menu_list).findViewById(R.id.rv_menu_list), 1);
+        answerFromAlbum(settings);
+        awaitToast("修改成功");
+        String url = Store.s(server.store().find("users", 1).getAsJsonObject("avatar"), "url");
+        assertTrue(url.contains("/upload/"));
+        assertEquals(url, SpUtils.getString(app, "user_avatar"));
+        // The avatar belongs to the account; the student's face photo stays as it was.
+        assertEquals(studentsFace, faceOf(1));
+    }
+
+    /** Opens the album that the screen asked for and answers it with the photo takePhoto wrote. */
+    private void answerFromAlbum(android.app.Activity screen) throws Exception {
+        Intent started = awaitStarted(screen, PhotoActivity.class);
+        PhotoActivity album = launch(PhotoActivity.class, started);
+        // The album screen shows its empty view, so no photo is picked inside it; the result is
+        // handed to the asking screen directly instead.
+        assertEquals(View.VISIBLE, album.findViewById(R.id.tv_photo_empty).getVisibility());
+        // The user picks a photo of the album.
+        java.util.ArrayList<String> picked = new java.util.ArrayList<>();
+        picked.add(new java.io.File(app.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), "photo.png").getPath());
+        // The result is matched to the request the screen made through started, the album's own
+        // start intent; the chosen paths travel as a string list under "picture".
+        org.robolectric.Shadows.shadowOf(screen).receiveResult(started, android.app.Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("picture", picked));
+    }
+
+    /** The student's stored face photo as text, so that a later change to the store cannot alter it. */
+    private String faceOf(int student) {
+        return String.valueOf(server.store().find("students", student).get("tencent_face_image"));
+    }
 }
